The map screen can only return the device's own position. A driver who needs the address across the road, or whose fix is off, has no way to correct it. Let the user tap the map to choose another point, drag the marker to adjust it, and tap the marker to go back to the current position. Show a short hint about this on opening. Location updates must not replace or pull the map away from a chosen point, and it should survive screen recreation. Confirm must be offered only for the address shown, and callers must receive the same kind of result as today.

The screen has one source of truth today, the location layer. Every fix that reaches onMyLocationChange is wrapped in a LatLonPoint, turned into a RegeocodeQuery with a 200 metre radius and sent through geocoderSearch. Whatever comes back with code 1000 becomes the address on screen and, as the class comment says, the extras handed to the caller. The user's only influence on the outcome is where the device happens to be.

That is a real limitation for a screen whose purpose is to return an address. Positioning can be tens of metres out, and the wanted place may simply not be where the driver stands. The map is on screen, but nothing in the event setup reacts to a touch on it, so it serves as decoration rather than as input.

A tap listener by itself is not enough. The style is set with an interval of 2000 milliseconds and location type 4, which in AMap keeps the map centred on the device. If I geocoded a tapped point and did nothing else, the next fix would send its own query and overwrite the address about two seconds later, and the map would slide back as well. So the screen needs an explicit notion of a picked point, held in pickedPoint, with null meaning that the device position is in use.

While a point is picked, the location listener still records the fix in lastFix but sends no query. The style also switches to type 5, which keeps the blue dot without recentring. I give both numbers names, because a bare 4 and a bare 5 in two places would tell the next reader very little. I keep them as integers, in line with how the style is configured already.

The harder part is lookups that are in flight at the moment of the tap. Suppose a fix is sent for geocoding, the user taps, and the fix's result arrives afterwards. With only the check in the location listener, that late result would still land and replace the picked address. Two quick taps have the same problem if the first answer arrives after the second.

I considered comparing the coordinates on the returned query with the picked ones. That fails exactly when it matters, because a failed lookup may carry no result and so no query to compare. Instead, newAddressListener takes the point it was made for, and the callback drops anything whose point is not the current pickedPoint, by identity. Each pick gets its own GeocodeSearch with its own listener, so successes and failures are both attributed correctly. The listener for the device position is made with null, so the same comparison covers both modes.

I also considered accepting only the answer to the newest query across the board, which would be simpler to state. For the device position it would be harmful: if a lookup regularly takes longer than the interval between fixes, every answer would already be outdated and the address would never appear. Leaving device lookups to overwrite one another, as they do now, avoids that.

Take fixes at latitude 31.2 and longitude 121.4 while the user wants 31.23 and 121.47. Under the present lines a tap on the wanted spot does nothing, each fix queries 31.2 and 121.4 again, and confirming yields those. Under the new lines the tap sets pickedPoint, puts a marker at 31.23 and 121.47 and starts a query for it. Later fixes only update lastFix, and confirming yields the picked pair with its address.

Now take a device lookup that is pending when that tap happens. Its listener holds null, pickedPoint is not null, so the comparison fails and the callback returns before touching text or button. If the user then taps a second spot, the first pick's listener holds an object that is no longer pickedPoint, and its answer is dropped too, even if both taps have equal coordinates.

Confirm has to stay honest in between. Right after a tap, the text and the result intent still belong to the previous position, so leaving the button up would let someone return an address that does not match the marker. pickPoint therefore hides the button and shows that a query is running. The same steps are already taken for an empty address, so I put them in showWithoutConfirm and use it in both situations.

Failure needs different treatment in the two modes. For the device position, a code other than 1000 leaves everything as it was, which is reasonable because another fix is expected soon. A picked point has no such follow-up, and the screen would claim to be querying forever. So a failed pick shows a message asking for another tap and keeps the button hidden, and tapping again is the retry.

Going back is done by tapping the marker. That removes it, clears pickedPoint, restores the following style and immediately looks up lastFix if there is one, so the user need not wait for the next fix. The click handler checks that the marker is the picked one, since the blue dot may be delivered as a marker too. Dragging reuses pickPoint when the drag ends; until then the displayed address and the returned one still agree with each other. As none of this is obvious from the layout, a toast explains it on a fresh opening.

Recreation would otherwise silently discard the choice and return to the device position. The two coordinates go into the saved state only when a point is picked, and initDatas picks the point again from them, which repeats the lookup. The camera is moved there as well, because the non-centring style will no longer bring the map anywhere useful. Storing the address would spare one request but would also mean restoring the intent and button state separately.

Tests should pin down the ordering rather than the happy path alone: a device result arriving after a tap changes nothing, a first pick's answer or failure arriving after a second tap changes nothing, and a failed pick leaves confirm hidden. I would also check that tapping the marker queries the latest fix, and that a saved pick comes back after recreation. The result intent keeps its existing form, so callers probably need no adjustment.

@@ -1,10 +1,12 @@
 /*
- * Lets the user confirm their current position on an AMap map and returns its address and
- * coordinates to the caller. The map's location layer reports each fix to a listener, which starts
- * an asynchronous reverse geocode with a 200 metre radius. The geocode listener then updates the
- * address text, shows or hides the confirm button, and overwrites the address, lat and lng extras
- * on the shared result intent. Confirming returns that intent with result code 99, so the caller
- * gets the last point that geocoded successfully. The MapView's own lifecycle is forwarded from
+ * Lets the user confirm a position on an AMap map and returns its address and coordinates to the
+ * caller. The map's location layer reports each fix to a listener, which starts an asynchronous
+ * reverse geocode with a 200 metre radius. Tapping the map picks that point instead: a marker is
+ * placed there, fixes no longer change the address, and the map stops recentring on the device.
+ * Tapping the marker goes back to the current position. Each accepted result updates the address
+ * text, shows or hides the confirm button, and overwrites the address, lat and lng extras on the
+ * shared result intent. Confirming returns that intent with result code 99, so the caller gets the
+ * point whose address is on screen. The MapView's own lifecycle is forwarded from
  * onCreate, onResume, onPause, onDestroy and onSaveInstanceState.
  */
 package com.weltevia.driver.code.activity;
@@ -16,13 +18,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -35,6 +42,14 @@
 
 public class MapAddressActivity extends SystemCameraActivity {
 
+    /** Location layer mode that keeps the map centred on the device. */
+    private static final int LOCATION_TYPE_FOLLOW = 4;
+    /** Shows the same blue dot but leaves the map where the user put it. */
+    private static final int LOCATION_TYPE_NO_CENTER = 5;
+
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+
     AppCompatActivity activity;
 
     /**
@@ -49,10 +64,18 @@
     AMap map = null;
     MyLocationStyle myLocationStyle;
     /**
-     * Created in initViews and given its listener in initEvents; each location change sends one
-     * query through it.
+     * Looks up the device's own position. Created in initViews and given its listener in
+     * initEvents; each location change sends one query through it unless a point is picked.
+     * Picked points get a search of their own, see pickPoint.
      */
     GeocodeSearch geocoderSearch;
+
+    /** Last fix, recorded even while a point is picked; null before the first one. */
+    LatLonPoint lastFix = null;
+    /** Point chosen by the user, or null while the device's own position is used. */
+    LatLonPoint pickedPoint = null;
+    /** Marks pickedPoint on the map; null while nothing is picked. */
+    Marker pickedMarker = null;
 
     TextView tv_ok;
     TextView tv_address;
@@ -69,7 +92,7 @@
 
         initEvents();
 
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     //这是初始化控件的方法
@@ -86,7 +109,7 @@
 
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.interval(2000);//设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-        myLocationStyle.myLocationType(4);
+        myLocationStyle.myLocationType(LOCATION_TYPE_FOLLOW);
         map.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
 
         UiSettings uiSettings = map.getUiSettings();
@@ -117,6 +140,45 @@
                 // finishes without setting a result, so that path reports a cancel.
                 setResult(99,intent);
                 finish();
+            }
+        });
+
+        //点击地图，选择该点作为位置
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPoint(latLng);
+            }
+        });
+
+        //点击已选标记，返回当前位置
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The blue dot may be reported here too, so only the picked marker counts.
+                if (null == pickedMarker || !pickedMarker.equals(marker)){
+                    return false;
+                }
+                returnToCurrentPosition();
+                return true;
+            }
+        });
+
+        //拖动已选标记，松手后重新选择
+        map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPoint(marker.getPosition());
             }
         });
 
@@ -132,29 +194,99 @@
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
 
-                // The fix is wrapped unchanged. Its coordinates come back on the result's query,
-                // which is where the extras are read from.
-                LatLonPoint latlon = new LatLonPoint(lat, lng);
-
-
-                //参数一：LatLonPoint   坐标点
-                //参数二：范围，单位米
-                //参数三：坐标类型，autonavi 为高德坐标系
-                RegeocodeQuery query = new RegeocodeQuery(latlon, 200, "autonavi");
-
-                //传入查询，执行回调
-                geocoderSearch.getFromLocationAsyn(query);
-            }
-        });
-
-        // Runs once for each finished reverse-geocode query started above, so a burst of fixes
-        // gives a burst of updates, each overwriting the last.
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                // The fix is wrapped unchanged. It is kept even while a point is picked, so that
+                // going back to the current position need not wait for the next fix.
+                lastFix = new LatLonPoint(lat, lng);
+
+                if (null == pickedPoint){
+                    //传入查询，执行回调
+                    geocoderSearch.getFromLocationAsyn(buildQuery(lastFix));
+                }
+            }
+        });
+
+        // Runs once for each finished query for the device's position, so a burst of fixes gives
+        // a burst of updates, each overwriting the last.
+        geocoderSearch.setOnGeocodeSearchListener(newAddressListener(null));
+    }
+
+    //根据坐标点生成逆地理编码查询
+    private RegeocodeQuery buildQuery(LatLonPoint point) {
+        // The coordinates come back on the result's query, which is where the extras are read from.
+        //参数一：LatLonPoint   坐标点
+        //参数二：范围，单位米
+        //参数三：坐标类型，autonavi 为高德坐标系
+        return new RegeocodeQuery(point, 200, "autonavi");
+    }
+
+    //选择地图上的一个点，并查询它的地址
+    private void pickPoint(LatLng latLng) {
+        pickedPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+
+        if (null == pickedMarker){
+            pickedMarker = map.addMarker(new MarkerOptions().position(latLng).draggable(true));
+            // Otherwise the next fix would pull the map away from the picked point.
+            myLocationStyle.myLocationType(LOCATION_TYPE_NO_CENTER);
+            map.setMyLocationStyle(myLocationStyle);
+        }else{
+            pickedMarker.setPosition(latLng);
+        }
+
+        showWithoutConfirm("查询中...");
+
+        // A search per point lets its listener know which point a result or failure belongs to.
+        GeocodeSearch pickedSearch = new GeocodeSearch(this);
+        pickedSearch.setOnGeocodeSearchListener(newAddressListener(pickedPoint));
+        pickedSearch.getFromLocationAsyn(buildQuery(pickedPoint));
+    }
+
+    //取消已选的点，返回当前位置
+    private void returnToCurrentPosition() {
+        pickedPoint = null;
+        pickedMarker.remove();
+        pickedMarker = null;
+
+        myLocationStyle.myLocationType(LOCATION_TYPE_FOLLOW);
+        map.setMyLocationStyle(myLocationStyle);
+
+        showWithoutConfirm("查询中...");
+        if (null != lastFix){
+            geocoderSearch.getFromLocationAsyn(buildQuery(lastFix));
+        }
+    }
+
+    //显示提示文字，同时隐藏并禁用确定按钮
+    private void showWithoutConfirm(String text) {
+        tv_ok.setVisibility(View.INVISIBLE);
+        tv_ok.setClickable(false);
+        tv_ok.setLongClickable(false);
+
+        tv_address.setText("位置:"+text);
+    }
+
+    /**
+     * Creates the listener for lookups of one picked point, or of the device's own position when
+     * searched is null.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener newAddressListener(final LatLonPoint searched) {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
 
-                // Only resultCode 1000 with a non-null result is handled; any other code leaves
-                // the text, the button and the extras as they were.
+                // The selection may have changed while the lookup ran. Compared by identity, so
+                // late results of an earlier selection are dropped, failures included.
+                if (searched != pickedPoint){
+                    return;
+                }
+
+                // No later fix will retry a picked point, so its failure has to be shown.
+                if (null != searched && (resultCode != 1000 || null == regeocodeResult)){
+                    showWithoutConfirm("查询失败，请重新点击地图");
+                    return;
+                }
+
+                // Only resultCode 1000 with a non-null result is handled; for the device's own
+                // position any other code leaves the text, the button and the extras as they were.
                 if (resultCode == 1000){
                     if (null != regeocodeResult){
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -165,11 +297,7 @@
                         // place cannot be returned. A later lookup that yields an address turns
                         // the button back on.
                         if (TextUtils.isEmpty(address)){
-                            tv_ok.setVisibility(View.INVISIBLE);
-                            tv_ok.setClickable(false);
-                            tv_ok.setLongClickable(false);
-
-                            tv_address.setText("位置:"+"未知");
+                            showWithoutConfirm("未知");
                         }else{
                             tv_address.setText("位置:"+address);
                             tv_ok.setVisibility(View.VISIBLE);
@@ -199,7 +327,7 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
             }
-        });
+        };
 
 
     }
@@ -245,6 +373,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //保存已选的点，界面重建后恢复
+        if (null != pickedPoint){
+            outState.putDouble(STATE_PICKED_LAT, pickedPoint.getLatitude());
+            outState.putDouble(STATE_PICKED_LNG, pickedPoint.getLongitude());
+        }
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState(outState)，实现地图生命周期管理
         if (mapView!=null){
             mapView.onSaveInstanceState(outState);
@@ -253,7 +386,15 @@
     }
 
     //这是初始化数据操作的方法
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
+        if (null == savedInstanceState){
+            Toast.makeText(this, "点击地图可选择其他位置，点击标记可返回当前位置", Toast.LENGTH_LONG).show();
+        }else if (savedInstanceState.containsKey(STATE_PICKED_LAT)){
+            LatLng picked = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LNG));
+            map.moveCamera(CameraUpdateFactory.changeLatLng(picked));
+            pickPoint(picked);
+        }
     }
 
 
